On the owner side of the ride-share tab, failures are hard to tell from ordinary results. A failed passenger-count lookup shows a count of 0, as if nobody were waiting. With no location, the lookup is skipped and nothing says so. A failed certification check only stops the refresh indicator. A failed trip-list load shows the raw error without saying what failed.

Each of these should say what could not be fetched and include the reason when there is one. Opening a passenger group should report failure the same way. Successful loads should look as they do now.

The weakness is that this view model treats several kinds of failure as if they were ordinary answers, or as if nothing happened. The clearest case is the passenger counts. When the nearby lookup fails, its onError empties the grid and formats tip_nearby with 0. The cross-city lookup does the same with tip_acrosscity. The error string arrives as a parameter and is never used.

A zero is a meaningful value on this screen. An owner who reads that zero passengers are nearby may well decide not to wait, while the truth is that the app does not know. Emptying the grid is right, because stale cells would be tappable and misleading. The number in the caption is the part that makes a false claim.

The second case is the missing location. Both lookups begin with a bare return when aMapLocation is null, before the sums are reset or any request goes out. The caption therefore keeps whatever text it had, which is probably the zero from the initial setup. The field's comment says the location is captured once in init and not refreshed, so this is not a passing state: every later refresh takes the same silent exit. Saying that the position is unavailable is the least the screen can do.

The certification check is the third case. Its onError calls refreshComplete on the list and nothing more. The user pulls, the indicator disappears, and the layout stays as it was, so a failed check looks just like one that succeeded and changed nothing. Keeping the layout is sensible, since a network fault says nothing about the owner's status, and I leave that alone. I only add a tip after the indicator stops.

The trip list already reports its failure, but it passes the raw error straight to showTip. That text does not say which request it belongs to, and if the string is empty the tip has nothing in it. The lookup behind a tapped passenger cell is different again: its listener handles only onSuccess, so a failure falls to whatever ResultListener does by default. I have not confirmed what that is, and it should be checked, because my handler replaces it. Either way, an explicit handler lets this screen name the action that failed.

To keep the wording uniform I want one small private method, failureText, which takes a description of what failed and the reason. With a reason it joins the two with a full-width colon, and with a null or empty reason it returns the description alone. It only builds a string and shows nothing, because the callers need the text in two different places: some put it in a tip and others put it in a footer caption. TextUtils.isEmpty covers both the null and the empty case.

I considered sending every failure through showTip, which would be the simplest rule. The count lookups argue against it. There are two of them with matching handlers, and a dead connection would probably fail both, so two tips would arrive almost together. A tip also goes away, while the wrong zero would stay on screen. Writing the message into tvNearby and tvAcrosscity corrects the very text that is misleading, and each grid reports its own result. For the trip list, the certification check and the tapped cell there is no such caption, so a tip fits.

Take a nearby lookup that fails with the reason "timeout". Under the present lines the grid is emptied and the caption becomes tip_nearby formatted with 0, which is what an area with no passengers would produce. Under the new lines the grid is still emptied, and the caption reads "附近乘客人数获取失败：timeout". If the reason is an empty string, it reads "附近乘客人数获取失败", with no dangling colon. The cross-city caption follows the same pattern with its own description.

For the trip list, the same "timeout" gives a tip that says only "timeout" today and will say "行程列表获取失败：timeout". The setRecyclerData(null) and showContent(2) calls after it stay as they are, so the list still ends up in its present error state. For the certification check, the same reason produces no message today and will produce "车主认证状态获取失败：timeout", with the refresh indicator stopped first as before.

For the missing location I considered asking for a fresh position at that point instead of only reporting the gap. That would change when and how the screen obtains its location, which is a separate matter from telling the truth about the current state. The guard keeps its early return and still sends no request, and only the caption changes. I do not touch the grid there, so the field comment about grids keeping their contents remains correct, and I extend it to mention the caption.

A stuck failure message would be as bad as a false zero, so recovery matters. The success handlers should set the captions again from the fetched sums, and a test ought to confirm that a failure followed by a success brings the normal count text back. The messages are literal Chinese strings, which avoids needing new resources for this. Captions with a long reason could wrap in the footer, so the layout deserves a look on a narrow screen.

A test should pin down failureText with a normal, an empty and a null reason. It should also check that a failed count never yields the zero caption, that a null location sends no request and shows the location message, and that the certification failure both stops the refresh and shows a tip. A failure on a tapped cell should show its tip and not open the match list. OwnerFrag creates this class with its binding and itself as the view, and the constructor is unaffected, so the fragment needs no change.

@@ -71,7 +71,8 @@
     private PersonBean personBean;
     /**
      * Captured once in init and not refreshed. When it is null, both count lookups return early
-     * and the grids keep their previous contents.
+     * and the grids keep their previous contents; the two captions then say that the position is
+     * unavailable instead of giving a number.
      */
     private AMapLocation aMapLocation;
 
@@ -294,7 +295,7 @@
 
             @Override
             public void onError(String error) {
-                ((BaseActivity) getmView().getmActivity()).showTip(error);
+                ((BaseActivity) getmView().getmActivity()).showTip(failureText("行程列表获取失败", error));
                 getmView().setRecyclerData(null);
                 getmView().showContent(2);
             }
@@ -307,7 +308,11 @@
      * and "B 3人" and a total of 5.
      */
     private void getNearMember() {
-        if (aMapLocation == null)return;
+        if (aMapLocation == null) {
+            // No request can be made without a position, so the caption must not claim a number.
+            shunfengFootBinding.tvNearby.setText("无法获取当前位置，附近乘客人数未知");
+            return;
+        }
         nearbylist.clear();
         nearbysum = 0;
         RetrofitRequest.getInstance().getNearMember(this, personBean != null ? personBean.getSfcDriverLoginId() : null,
@@ -332,10 +337,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the grid is emptied and shows 0, so no counts from a previous
-                        // load remain.
+                        // On failure the grid is emptied, so no counts from a previous load remain.
+                        // The caption names the failure, because a 0 would read as "no passengers".
                         nearbyAdapter.setData(null);
-                        shunfengFootBinding.tvNearby.setText(String.format(ResUtils.getString(R.string.tip_nearby), 0));
+                        shunfengFootBinding.tvNearby.setText(failureText("附近乘客人数获取失败", error));
                     }
                 });
     }
@@ -345,7 +350,11 @@
      * total.
      */
     private void getAcrossMember() {
-        if (aMapLocation == null)return;
+        if (aMapLocation == null) {
+            // Same as in getNearMember: the count is unknown, not 0.
+            shunfengFootBinding.tvAcrosscity.setText("无法获取当前位置，跨城乘客人数未知");
+            return;
+        }
         acrosscitylist.clear();
         acrosscitysum = 0;
         RetrofitRequest.getInstance().getNearMember(this, personBean != null ? personBean.getSfcDriverLoginId() : null,
@@ -368,8 +377,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // The caption names the failure here too, instead of showing 0.
                         acrosscityAdapter.setData(null);
-                        shunfengFootBinding.tvAcrosscity.setText(String.format(ResUtils.getString(R.string.tip_acrosscity), 0));
+                        shunfengFootBinding.tvAcrosscity.setText(failureText("跨城乘客人数获取失败", error));
                     }
                 });
     }
@@ -388,8 +398,25 @@
                         public void onSuccess(Result<List<TripMatchBean>> data) {
                             MatchListActivity.start(getmView().getmActivity(), 0, tripType, false, true, data.getData());
                         }
+
+                        @Override
+                        public void onError(String error) {
+                            // The match list is not opened, so the tip is the only answer to the tap.
+                            getmView().showTip(failureText("乘客行程获取失败", error));
+                        }
                     });
         }
+    }
+
+    /**
+     * Builds the text shown for a failed request: what could not be fetched, followed by the
+     * reason. When the reason is null or empty, only the first part is returned.
+     */
+    private String failureText(String what, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return what;
+        }
+        return what + "：" + error;
     }
 
     /**
@@ -440,9 +467,11 @@
 
                         @Override
                         public void onError(String error) {
-                            // On failure it only stops the refresh indicator and leaves the layout
-                            // as it was.
+                            // On failure it stops the refresh indicator and leaves the layout as it
+                            // was, since the status is unknown. The tip tells the user that what is
+                            // on screen was not updated.
                             getmView().getXRecyclerView().refreshComplete();
+                            getmView().showTip(failureText("车主认证状态获取失败", error));
                         }
                     });
         } else {
